An ActionTO read back from Data does not always match the one that was sent. Both lists are filled in whatever order the Data hands out its child keys, so the position written into each key is ignored and elements can come back shuffled. Map keys suffer too: one that contains ".key=" itself is cut short, and an empty one makes the whole read fail. Reading should restore both lists by numeric position, with any entry lacking a position placed last, and return every map key unchanged. The written key format and existing error handling must stay as they are.

The write side stores each list element as a child entry keyed by a prefix plus a position, and each map entry as a child keyed by a prefix plus the map key. The read side is meant to reverse that into a fresh ActionTO. For the child entries the reversal is only approximate, because some of the information in the key is either ignored or damaged on the way back.

The lists show the first problem. For DapEntityTOList and DapList alike, the present code walks getChildrenKeyList from index 0 upwards, keeps the keys that begin with the list's name, and appends each rebuilt object as it meets it. The number after the dot is never looked at; the comment beside the first loop says so plainly. The order of the result is therefore whatever order the Data happens to return its keys in.

Whether that order matches the order of writing is a property of the Data implementation, and I should not lean on it here. If the children sit in a hash-based map, or are sorted as text, the lists probably come back rearranged once there are enough elements. The position is already in the key, so the reader has everything it needs to be independent of that.

Suppose getChildrenKeyList returns DapList.10, DapList.2 and DapList.0, in that order. Under the present loop the rebuilt list holds element 10 first, then 2, then 0. With the keys ordered by their numeric position before anything is built, the same input gives 0, 2, 10. A plain text sort would be wrong here, since it puts DapList.10 ahead of DapList.2, so the comparison has to be on the parsed number.

The map shows the second problem. The present code recovers the map key with split on ".key=" and takes index 1. That works for DapMap.key=A1, which yields A1. It does not work when the map key itself contains the marker: DapMap.key=a.key=b splits into three parts, index 1 is just a, and the rest is lost. Two entries whose keys differ only after the marker would even collapse into one, the later one overwriting the earlier.

An empty map key is worse. DapMap.key= splits into DapMap and an empty string, but split without a limit drops trailing empty strings, so the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. None of the catches around that block handles it, so one such entry stops the entire read.

Giving split a limit of 2 cures both cases. It divides only at the first marker and keeps a trailing empty part, so the examples above give a.key=b and the empty string, while A1 is still A1. I prefer this to cutting off a fixed-length prefix because a key that starts with DapMap but has no marker still yields a single part and still fails at index 1, exactly as it does today. I have no reason to change that outcome while repairing the legitimate keys.

For the lists I want one private method that takes the Data and the list name and returns the rebuilt list. The two present loops are the same code with different variable names, and adding the ordering twice would mean two copies of a comparator that must agree. The map loop can stay as it is apart from the split: it needs a key with each value, ends in a HashMap, and has no position to honour, so folding it into the same method would only complicate the signature.

The selection of keys must not shift. The two indexOf checks together accept a key only when the name is found at index 0, which is what startsWith expresses directly. DapList.0 does not match DapEntityTOList, and DapEntityTOList.0 does not match DapList because it begins differently. The matching keys go into a new ArrayList before sorting, since sorting the list returned by getChildrenKeyList could disturb the Data itself if it hands out its own internal list.

Keys that match the name but do not end in a number are accepted today, and I should neither reject them nor let a NumberFormatException escape. Treating their position as Integer.MAX_VALUE puts them after the ordinary entries, and because Collections.sort is stable, several of them keep the relative order in which they arrive. Gaps in the numbering, such as 0, 2, 5, are harmless: the number is used only for comparison, never as an index into the result, so no null placeholders appear and the list has as many elements as there are matching keys.

Error handling needs to carry over unchanged. A missing class, a failed instantiation or an illegal access still prints its message to standard error and is rethrown inside a RuntimeException. A KeyNotFoundException passes out of the new method to the catch that already surrounds each list, so the setter is not reached and that field keeps its starting value. A list with no matching children is still set to an empty ArrayList. The way each child's class is loaded and instantiated also stays the same, including the asSubclass check.

I put the position parsing inside the comparator rather than beside the new method. Nothing else needs it, and it keeps the new surface of ActionTO to a single private static method. The comparator uses the raw Comparator type because the surrounding code uses raw List and Map throughout, and a lone generic declaration would look out of place. The imports need Collections and Comparator, and the comments that describe the reading should mention the ordering, since the one that says the suffix is never parsed would become false.

Tests should feed returnInstanceFromData a Data whose child keys arrive out of order, with positions on both sides of ten so that a text sort would be caught, and check both lists element by element. A list with a gap in its positions should come back with the remaining elements in order, and a key without a number should land at the end. For the map, the keys A1, a.key=b and the empty string should each come back exactly as they went in.

For callers, the visible effect is confined to reading. Data that already returns its keys in position order gives the same lists as before, and ordinary map keys are untouched. The child key format itself does not move, so Data written earlier can be read with the new ordering straight away. Code that has come to depend on a shuffled order would see a difference, but I consider that unlikely and it is exactly the behaviour being put right.

@@ -5,11 +5,14 @@
  * keyed by a prefix plus a position or map key. returnInstanceFromData reverses this into a fresh
  * ActionTO, so the key strings on the write side must match the read side exactly. Child elements
  * are rebuilt by loading the class named in each child's DTO class name and handing off to
- * TransferObjectUtil.
+ * TransferObjectUtil. Lists come back in the order of the positions in their child keys, and map
+ * keys come back exactly as they were written.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +178,9 @@
     *
     * @throws RuntimeException if dto name does not match class
     *
+    * Lists are rebuilt in the order of the position in each child key, whatever order the Data
+    * returns those keys in.
+    *
     * Note: this method also throws RuntimeException wrapping other Exceptions
     **/
     public TransferObject returnInstanceFromData(Data result)
@@ -227,82 +233,20 @@
         
         try
         {
-            // Every child key of the Data is scanned, not just this list's; the filter below picks
-            // out the ones belonging to DapEntityTOList.
-            List DapEntityTOListKeys = result.getChildrenKeyList();
             // The list is set even when no child matches, so a null list on the sending side
-            // arrives as an empty ArrayList. Only a KeyNotFoundException from getChildrenKeyList
-            // leaves the field untouched.
-            List DapEntityTOListList = new ArrayList();
-            Class dapEntityTOListClass = null;
-            TransferObject dapEntityTOListTO = null;
-            
-            for(int i=0; i<DapEntityTOListKeys.size(); i++)
-            {
-                // The two indexOf checks hold only when indexOf returns 0, i.e. the key starts
-                // with "DapEntityTOList". So "DapEntityTOList.3" is kept, while "DapList.0" and
-                // "DapMap.key=x" are not. The index suffix is never parsed, so elements are added
-                // in the order getChildrenKeyList returns the keys.
-                if(((String)DapEntityTOListKeys.get(i)).indexOf("DapEntityTOList") > -1 &&
-                    ((String)DapEntityTOListKeys.get(i)).indexOf("DapEntityTOList") < 1)
-                {
-                    try
-                    {
-                        // The child's class is loaded by name through this class's loader without
-                        // running its static initialisation. asSubclass throws ClassCastException
-                        // if that class is not a TransferObject. The blank instance made from it
-                        // is the prototype that TransferObjectUtil fills from the child Data.
-                        dapEntityTOListClass = Class.forName(
-                            result.getChild((String)DapEntityTOListKeys.get(i)).getDTOClassName(), false, ActionTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        // newInstance needs an accessible no-argument constructor. When it fails,
-                        // or the class is not found, the error is printed and rethrown wrapped in
-                        // a RuntimeException.
-                        dapEntityTOListTO = (TransferObject)dapEntityTOListClass.newInstance();
-                        DapEntityTOListList.add(TransferObjectUtil.returnInstanceFromData(dapEntityTOListTO,
-                                result.getChild((String)DapEntityTOListKeys.get(i))));
-                    }
-                    catch(ClassNotFoundException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(InstantiationException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(IllegalAccessException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                }
-            }
-            
-            ((ActionTO)instance).setDapEntityTOList(DapEntityTOListList);
-        }
-        
-        catch(KeyNotFoundException ex)
-        {
-        }
-        
-        try
-        {
-            List DapListKeys = result.getChildrenKeyList();
-            List DapListList = new ArrayList();
-            Class dapListClass = null;
-            TransferObject dapListTO = null;
-            
-            for(int i=0; i<DapListKeys.size(); i++)
-            {
-                // The same starts-with test, here for "DapList"; the result replaces the empty
-                // ArrayList a new ActionTO starts with.
-                if(((String)DapListKeys.get(i)).indexOf("DapList") > -1 &&
-                    ((String)DapListKeys.get(i)).indexOf("DapList") < 1)
-                {
-                    try
-                    {
-                        dapListClass = Class.forName(
-                            result.getChild((String)DapListKeys.get(i)).getDTOClassName(), false, ActionTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        dapListTO = (TransferObject)dapListClass.newInstance();
-                        DapListList.add(TransferObjectUtil.returnInstanceFromData(dapListTO,
-                                result.getChild((String)DapListKeys.get(i))));
-                    }
-                    catch(ClassNotFoundException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(InstantiationException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                    catch(IllegalAccessException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
-                }
-            }
-            
-            ((ActionTO)instance).setDapList(DapListList);
+            // arrives as an empty ArrayList. Only a KeyNotFoundException leaves the field
+            // untouched.
+            ((ActionTO)instance).setDapEntityTOList(readChildList(result, "DapEntityTOList"));
+        }
+        
+        catch(KeyNotFoundException ex)
+        {
+        }
+        
+        try
+        {
+            // The result replaces the empty ArrayList a new ActionTO starts with.
+            ((ActionTO)instance).setDapList(readChildList(result, "DapList"));
         }
         
         catch(KeyNotFoundException ex)
@@ -327,10 +271,11 @@
                         dapMapClass = Class.forName(
                             result.getChild((String)DapMapKeys.get(i)).getDTOClassName(), false, ActionTO.class.getClassLoader()).asSubclass(TransferObject.class);
                         dapMapTO = (TransferObject)dapMapClass.newInstance();
-                        // Splitting on the escaped ".key=" recovers the original map key, e.g.
-                        // "DapMap.key=A1" gives "A1". A matching key without that marker would
-                        // make index 1 out of bounds.
-                        DapMapMap.put(((String)DapMapKeys.get(i)).split("\\.key=")[1],
+                        // Splitting only at the first ".key=" recovers the original map key whole:
+                        // "DapMap.key=A1" gives "A1", "DapMap.key=a.key=b" gives "a.key=b" and
+                        // "DapMap.key=" gives "". A matching key without that marker would make
+                        // index 1 out of bounds.
+                        DapMapMap.put(((String)DapMapKeys.get(i)).split("\\.key=", 2)[1],
                             TransferObjectUtil.returnInstanceFromData(dapMapTO,
                                 result.getChild((String)DapMapKeys.get(i))));
                     }
@@ -394,6 +339,75 @@
     }
     
     /**
+    * Rebuilds one list from the children whose keys start with the name of that list.
+    * @param Data result
+    * @param String listName
+    * @return List of TransferObject objects in ascending order of position
+    *
+    * @throws KeyNotFoundException if the child keys or a child cannot be read
+    **/
+    private static List readChildList(Data result, String listName) throws KeyNotFoundException
+    {
+        // The matching keys are copied to a list of their own, so sorting them leaves the key list
+        // of the Data alone. For "DapList", "DapList.3" is kept, while "DapEntityTOList.0" and
+        // "DapMap.key=x" are not.
+        List elementKeys = new ArrayList();
+        Iterator childKeys = result.getChildrenKeyList().iterator();
+        while (childKeys.hasNext())
+        {
+            String childKey = (String)childKeys.next();
+            if(childKey.startsWith(listName))
+            {
+                elementKeys.add(childKey);
+            }
+        }
+        
+        // Positions are compared as numbers, so "DapList.10" follows "DapList.2".
+        Collections.sort(elementKeys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return positionOf((String)first).compareTo(positionOf((String)second));
+            }
+            
+            // A key that does not end in a number sorts last. The sort is stable, so several such
+            // keys stay in the order they came in.
+            private Integer positionOf(String key)
+            {
+                try
+                {
+                    return Integer.valueOf(key.substring(key.lastIndexOf('.') + 1));
+                }
+                catch(NumberFormatException ex)
+                {
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+            }
+        });
+        
+        List elements = new ArrayList();
+        for(int i=0; i<elementKeys.size(); i++)
+        {
+            String elementKey = (String)elementKeys.get(i);
+            try
+            {
+                // The child's class is loaded by name without running its static initialisation.
+                // asSubclass throws ClassCastException if it is not a TransferObject. The blank
+                // instance is the prototype that TransferObjectUtil fills from the child Data.
+                Class elementClass = Class.forName(
+                    result.getChild(elementKey).getDTOClassName(), false, ActionTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                TransferObject elementTO = (TransferObject)elementClass.newInstance();
+                elements.add(TransferObjectUtil.returnInstanceFromData(elementTO,
+                        result.getChild(elementKey)));
+            }
+            catch(ClassNotFoundException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+            catch(InstantiationException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+            catch(IllegalAccessException ex) {System.err.println(ex.getMessage());throw new RuntimeException(ex);}
+        }
+        return elements;
+    }
+    
+    /**
      * Starts as an empty ArrayList, while dapEntityTOList and dapMap start as null. Each setter
      * stores the passed reference itself, so later changes made by the caller show through.
      */
